In this activity a tap hides one of seven views, but the choice is forgotten as soon as the system rebuilds the screen, for example on a rotation or when the process is reclaimed in the background. The layout is inflated afresh and every view the user has dismissed comes back, so they must tap them all away again. Views that are hidden when the system saves the screen's state should still be hidden when it is rebuilt from that state. A normal fresh start should look as it does today, and tapping should keep working the same way.

Each hideable view gets a click listener in onCreate that sets that same view INVISIBLE. That visibility is the only record of what the user has done: nothing is written to the instance state, and savedInstanceState is passed to super.onCreate without this class taking anything from it. When the system destroys and recreates the activity, setContentView inflates the layout again, and the new view objects carry whatever visibility the layout gives them.

The framework does not cover this by itself. The default activity implementation saves the state of views that have ids, but the basic View state does not include visibility. So a view can have a perfectly good id, as these do, and still reappear after a rotation. The fact that it was hidden has to be saved explicitly.

I want to record the ids of the hidden views in onSaveInstanceState and apply them again in onCreate. The alternative closest to the present code is to have every listener note its own view in a field. That means touching all seven listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping and leaves the listeners alone.

For that I need the ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS, with the seven ids. It does repeat what the findViewById calls say, and someone adding an eighth view could forget it. I could rewrite the wiring as a loop over the array, but that would reshape most of onCreate for a small feature. A sentence in the comment above the wiring, pointing at the array, is the cheaper guard for now.

The saved value is an integer list of ids and not a set of flags by position. With ids, reordering the array does no harm, and the restore loop walks only HIDEABLE_VIEW_IDS and asks whether the list contains each one. An unexpected id in the list is therefore ignored and is never passed to findViewById. Bundle supports integer lists directly, so the only import needed is ArrayList.

Restoring has to happen after setContentView, since the views do not exist before it. I place it after the last listener is attached and just before relayToB(). By then each of these ids has been looked up and had a listener set on it, so calling setVisibility on the lookup result adds no new way to fail. It is also still inside onCreate, before the first draw, so a hidden view should not flash up and vanish.

Take a user who taps view1, which is R.id.yrycbrnubl, and view7, and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both return with the visibility from the layout, which is presumably visible. With the new lines, onSaveInstanceState finds those two INVISIBLE and stores a list of two ids. The next onCreate receives that list and hides exactly those two, while the other five stay as inflated. If nothing has been tapped and the layout hides nothing itself, the list is empty and the loop changes nothing.

There are two cases where nothing should be restored. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen is as it is now. The same holds when the user finishes the activity with Back and opens it again, because no saved state is handed over; I think that is right, as dismissing a view is a choice for the current screen and not a lasting preference. The list itself can also be null if the Bundle was written without this key, so that gets its own early return.

A view that the layout itself declares invisible would be saved as hidden too, but hiding it again has no effect. A view that is GONE does not match the INVISIBLE comparison and is left out, which is fine because the tap listeners only ever use INVISIBLE. Saving only reads the views, so it is harmless when the system asks for state and then keeps the activity alive. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process leads to the same path in any case.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other five keep the visibility they had. It should then recreate a second time without any tap, because the restored views must be saved again from their visibility alone. A last case should launch without saved state and check that all seven views match the layout, which pins the unchanged first start.

@@ -8,7 +8,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+	/** Saved-state key for the list of ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of all views that onCreate lets the user hide with a tap; only views listed here stay
+	 * hidden when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yrycbrnubl,
+			R.id.tmcadzmvxm,
+			R.id.gyobfggtwf,
+			R.id.iiodmygpiz,
+			R.id.lwzpwxfwhh,
+			R.id.yfpuayyqux,
+			R.id.axuqxlgwrz
+	};
 
 	void relayToI() {
 		relayToC();
@@ -57,6 +76,25 @@
 	}
 	
 	
+	/**
+	 * Hides the views again that were hidden when the state was saved. Does nothing on a fresh
+	 * start, where savedInstanceState is null. Needs the layout to be inflated already.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +104,8 @@
 		setContentView(R.layout.layout_sewfxwodge);
 		// Same pattern for all seven views: look up by id, then attach a listener that sets that
 		// same view INVISIBLE, which keeps its layout space, unlike GONE; once hidden, the view no
-		// longer gets taps from its parent.
+		// longer gets taps from its parent. A view added here also belongs in HIDEABLE_VIEW_IDS,
+		// otherwise it reappears when the activity is recreated.
 		View view1 = findViewById(R.id.yrycbrnubl);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +157,7 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		// Runs through the relay chain, ending in showTimePicker().
 		relayToB();
 		// Sets all sixteen fields of a new ConfigBlockI to fixed string literals; the instance is
@@ -143,5 +183,21 @@
 		// activity as the Toast Context.
 		Toast.makeText(TimePickerActivity.this, getString(R.string.oczlixyvlb), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, because the default view state does not include
+	 * visibility; restoreHiddenViews reads the list back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
 	
 }
